In the expiry date field, backspace gets stuck on the slash. With a full date such as 12/29 and the cursor just after the slash, pressing backspace leaves the same text and the same cursor position, however often it is pressed, so the month cannot be reached that way. Each press also tells the listener that the expiry is complete, although the user is correcting it. Backspacing over the slash should move the cursor in front of it and keep all digits, and removing only the slash should never report completion. Forward delete should keep stepping past the slash.

The field strips slashes from whatever the user leaves behind, puts one back after the month, writes the text back under a guard flag and then places the cursor. That suits typing, but it means that removing only the slash can never stick while year digits follow. The digits are unchanged, so the rebuilt text equals what was there before. The only thing that can show progress is the cursor, and the present calculation sends it back to where it started.

Take "12/29" with the cursor at 3, right after the slash. Backspace removes one character at offset 2, so beforeTextChanged stores latestChangeStart 2 and latestInsertionSize 0. The raw text is "1229" and the rewrite restores "12/29". The comment on updateSelectionIndex says it adds one when the inserted range reaches offset 2, and an empty range at 2 counts as reaching it, so the result is 2 + 0 + 1 = 3. The cursor is back at 3 and the next backspace repeats the same cycle.

The same press has a second effect. Once the rewrite is done, afterTextChanged runs for the user's own change with ignoreChanges false, sees five characters and calls onCompleteExpiry. Nothing has been completed: the digits are those that were there before, and the user is trying to go back. The card screens listen to this callback, and they probably use it to move on to the next input, which would pull the user away in the middle of a correction. I treat both effects as one fault, since both come from not recognising an edit that removes only the slash.

The place to recognise it is beforeTextChanged, because there the old text is still intact. A count of 1, an after of 0 and a '/' at start identify the case exactly. By onTextChanged the slash is gone, and a start of 2 with nothing inserted could equally come from deleting a longer range that begins at the slash. Direction matters as well: backspace and forward delete produce the same start, count and after. The selection has not moved yet at that point, so a cursor at start + count means backspace, and a cursor at start means forward delete.

I considered changing the sum inside updateSelectionIndex, but its three arguments cannot tell the two directions apart. Dropping the extra one for an empty insertion at offset 2 would free backspace and trap forward delete in front of the slash instead. Deleting the month digit along with the slash is another option, but it destroys a digit the user did not aim at, and the remaining digits would shift across the slash. Moving the cursor is gentler, and the next backspace then removes the month digit in the ordinary way. So the method keeps its signature and its arithmetic, and only its comment gains a pointer to the case handled by the caller.

With the new lines, the same backspace on "12/29" at 3 sets slashDeleted and backspacedOverSlash. The text is still restored to "12/29", the selection becomes the smaller of 2 and 5, which is 2, and onCompleteExpiry stays silent. Forward delete on "12/29" with the cursor at 2 sets only slashDeleted, so updateSelectionIndex still answers 3 and the cursor steps over the slash as it does now. It no longer reports completion either, which is right because no digit has changed.

The two flags have to survive the programmatic rewrite. They do, because the nested beforeTextChanged returns early while ignoreChanges is true, before it would reassign them. Every later user edit recomputes both, so neither can go stale. I keep the cap against the text length, since setSelection throws when the index lies beyond the end. SetExpiryText still receives every change, including this one.

A test should start from "12/29", backspace at 3 and expect the same text, cursor 2 and no completion call, then backspace again and check that a month digit goes. It should also cover forward delete at 2, expecting cursor 3 and no completion, and typing 9 after "12/2", which must still complete exactly once.

@@ -3,9 +3,11 @@
  * slashes, pads a single first digit above 1 with a leading zero, re-inserts the slash after the
  * month, writes the result back under a guard flag and places the cursor. The listener gets the
  * text on every change, including the programmatic rewrite, because that call comes before the
- * guard check. It gets a completion call when a user edit leaves five characters. validate()
- * checks the format and compares against the current month and two-digit year, using getExpiryYear
- * and getExpiryMonth to parse the two halves.
+ * guard check. It gets a completion call when a user edit leaves five characters, unless that edit
+ * only removed the slash: the slash is put back and no digit has changed. Backspacing over the
+ * slash moves the cursor in front of it. validate() checks the format and compares against the
+ * current month and two-digit year, using getExpiryYear and getExpiryMonth to parse the two
+ * halves.
  */
 package com.galvedex.ryde.v5.rydepay;
 
@@ -62,6 +64,10 @@
             boolean ignoreChanges = false;
             int latestChangeStart;
             int latestInsertionSize;
+            // The latest user edit removed the slash and nothing else.
+            boolean slashDeleted = false;
+            // As slashDeleted, but only when the cursor was behind the slash.
+            boolean backspacedOverSlash = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +75,10 @@
                     return;
                 latestChangeStart = start;
                 latestInsertionSize = after;
+                // The cursor has not moved yet: it is behind the slash for a backspace and in
+                // front of it for a forward delete.
+                slashDeleted = count == 1 && after == 0 && s.charAt(start) == '/';
+                backspacedOverSlash = slashDeleted && getSelectionStart() == start + count;
                 // Any user edit clears a red error colour set by setError().
                 setTextColor(getResources().getColor(R.color.v5_common_text_color));
             }
@@ -113,8 +123,15 @@
 
                     ignoreChanges = true;
                     setText(inputText);
-                    int selection = updateSelectionIndex(inputText.length(),
-                            latestChangeStart, latestInsertionSize);
+                    int selection;
+                    if (backspacedOverSlash) {
+                        // The slash may be back in the text, so step in front of it. Otherwise
+                        // the cursor would stay behind it and backspace could never pass.
+                        selection = Math.min(latestChangeStart, inputText.length());
+                    } else {
+                        selection = updateSelectionIndex(inputText.length(),
+                                latestChangeStart, latestInsertionSize);
+                    }
                     setSelection(selection);
                     ignoreChanges = false;
                 }
@@ -123,7 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Five characters is "MM/YY". The guard check skips the programmatic rewrite.
-                if (!ignoreChanges && getText().length() == 5 && listener != null) {
+                // Removing only the slash completes nothing, as the digits are the same as before.
+                if (!ignoreChanges && !slashDeleted
+                        && getText().length() == 5 && listener != null) {
                     listener.onCompleteExpiry();
                 }
             }
@@ -224,7 +243,8 @@
      * Places the cursor after the inserted text, plus one when the inserted range reaches or spans
      * offset 2, where the slash goes. Typing "2" at position 1 of "1" gives 1 + 1 + 1 = 3, after
      * "12/". An edit at offset 3 that adds nothing moves the cursor back one, and the result is
-     * capped at textLength.
+     * capped at textLength. A backspace over the slash itself cannot be told from a forward delete
+     * by these arguments, so the text watcher places the cursor for that case.
      */
     int updateSelectionIndex(int textLength, int actionStartPosition,
                              int actionAddedLength) {
